The comment on orderFlag says that when the agreement clause is not part of the standard order agreement selection, meaning checkFlag is false, orderFlag defaults to 0. Nothing applies that default: a request with checkFlag false and no orderFlag set still reads orderFlag as null, so "not taking part" and "nobody said" look alike. Make getOrderFlag return false in that case, whichever order the values are set in. A flag set explicitly must win, and with checkFlag null or true an unset orderFlag must stay null. Equality, hash and printed text should follow the value read.

The field comment on orderFlag makes a definite promise. 1 means the order takes part in the deduction, 0 means it does not, and when the clause and the standard selection disagree, orderFlag defaults to 0 while checkFlag is false. The code never keeps that promise. getOrderFlag hands back the stored Boolean and setOrderFlag stores whatever it is given. The setter's own comment even says that the class derives neither flag from the other, so the two comments in one class contradict each other.

The cause is that the field is a boxed Boolean with no initial value, so its natural default is null and not 0. A plain field initialiser of false would not be right either, because the documented default is conditional: it belongs to the case where checkFlag is false. With checkFlag null or true, an unset orderFlag carries no documented meaning, and turning it into false would claim something the comment does not say.

Take a request where checkFlag is set to false and orderFlag is never touched. Today getOrderFlag returns null; with the default applied it returns false. Now take checkFlag false and orderFlag explicitly true, which the comment allows for by saying the concrete case depends on whether an order was already placed. That returns true today and must go on returning true, so the default may only fill a gap and never override a decision.

I want the rule in the getter and not in either setter. If setCheckFlag wrote false into orderFlag, that value would stay behind when checkFlag is later switched to true, and nothing could tell it from a false the caller chose. If setOrderFlag consulted checkFlag, the result would depend on which setter runs first, which is a poor property for a request object that is probably filled by a deserialiser at least some of the time. Working the value out on reading avoids both problems and leaves the stored state exactly as it was given.

The condition itself is small: the stored flag is null and checkFlag equals Boolean.FALSE. Asking Boolean.FALSE whether it equals checkFlag matters, since checkFlag may itself be null and a bare negation would throw on unboxing. It also treats null the way existing callers do: they read a null checkFlag the same as true, so null must not trigger the default for the excluded case.

Existing callers are safe. The services that read orderFlag test that it is not null and then that it is true before acting, so null and false already lead them down the same branch. What improves is the position of any code that unboxes the flag in the excluded case, or that wants to tell a settled "no" from a missing answer. Nothing about the values callers pass in has to change.

Equality does move, and I accept that deliberately. equals compares orderFlag through the getter, so two requests that agree in everything else and both have checkFlag false, one with orderFlag unset and one with an explicit false, are unequal today and become equal. Comparing the raw field instead would leave two requests unequal although every getter gives the same answer, which is harder to defend. With checkFlag null or true, an unset flag and an explicit false remain different, so the three-state remark there still holds for the values read and only needs qualifying.

hashCode reads through the same getter, so it stays in step without touching its arithmetic. In the excluded case the unset flag contributes 1237 where it contributes 43 today, the same as an explicit false, as equal objects require. The hash of such a request therefore differs from before, which matters only if someone keeps hash values across versions, and that would be unsound anyway. The text form probably goes through the getter too, and would then show false in that one case.

Several comments would turn false or misleading if I left them alone. The setter's claim that nothing is derived has to go, replaced by a statement that it only stores and that null means unset. The remark beside the hash about three orderFlag states has to speak of the values returned and not the stored states. The class overview should mention that this one field can read differently from how it is stored, and the field comment should state the reading rule beside the default it already promises.

A test should pin the combinations of the two flags. With orderFlag unset, checkFlag false gives false, while true and null both give null. With orderFlag explicitly true and checkFlag false, the answer is true. I would set the flags in both orders, and also switch checkFlag from false to true with orderFlag unset to confirm it reads as null again. One more case should check that the unset and explicit-false requests are equal and share a hash when checkFlag is false, and are unequal when it is true.

@@ -4,7 +4,9 @@
  * holding AgreementDetailBuyInfoBO lines, with the order references and two Boolean flags. equals
  * and hashCode cover the inherited part and all seven fields and reach down through the nested
  * lists, so two requests are equal only when every line matches in order. Nothing is validated
- * when values are set, so any field, including the flags, may be null.
+ * when values are set, so any field, including the flags, may be null. Only orderFlag can read
+ * differently from how it is stored: while checkFlag is false, an unset orderFlag reads as false,
+ * and equals and hashCode use the value as read.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -33,6 +35,9 @@
      * 是否参与扣减标识：1参与，0不参与
      * 在协议订单条款参与标准订单协议选单不一致时:此时orderFlag默认值为0，checkFlag为false,
      * 具体情况则需要进一步判断--主营是否下过单
+     * 读取规则：已赋值时原样返回；未赋值(null)且checkFlag为false时返回false；
+     * 未赋值且checkFlag为null或true时仍返回null
+     * {@link #getOrderFlag()}
      */
     private Boolean orderFlag;
 
@@ -78,7 +83,9 @@
         final Object this$orderFlag = this.getOrderFlag();
         final Object other$orderFlag = other.getOrderFlag();
         // The Boolean fields have three states here: null, false and true are distinct values for
-        // equality.
+        // equality. orderFlag is compared as getOrderFlag reads it, so while checkFlag is false an
+        // unset orderFlag equals an explicit false; with checkFlag null or true the two still
+        // differ.
         if (this$orderFlag == null ? other$orderFlag != null : !this$orderFlag.equals(other$orderFlag)) return false;
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
@@ -115,7 +122,9 @@
         result = result * PRIME + ($agreementBuyList == null ? 43 : $agreementBuyList.hashCode());
         final Object $orderFlag = this.getOrderFlag();
         // Boolean.hashCode gives 1231 for true and 1237 for false, and null adds 43, so the three
-        // orderFlag states add different amounts.
+        // values getOrderFlag can return add different amounts. An unset orderFlag that reads as
+        // false adds 1237 like an explicit false, which keeps requests that are equal on the same
+        // hash.
         result = result * PRIME + ($orderFlag == null ? 43 : $orderFlag.hashCode());
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
@@ -139,7 +148,19 @@
         return this.agreementBuyList;
     }
 
+    /**
+     * Returns whether the order takes part in the deduction.
+     * A value that was set is returned as it is, even when checkFlag is false, because the caller
+     * may already know that an order was placed. When no value was set and checkFlag is false, the
+     * documented default applies and the result is false. When no value was set and checkFlag is
+     * null or true, the result is null.
+     * The default is worked out on each read and never stored, so the flags may be set in either
+     * order, and changing checkFlag later leaves no stale default behind.
+     */
     public Boolean getOrderFlag() {
+        if (this.orderFlag == null && Boolean.FALSE.equals(this.checkFlag)) {
+            return Boolean.FALSE;
+        }
         return this.orderFlag;
     }
 
@@ -172,7 +193,9 @@
     }
 
     /**
-     * Only stores the value; this class does not derive orderFlag from checkFlag or the reverse.
+     * Only stores the value; checkFlag is neither consulted nor changed here.
+     * Passing null leaves the flag unset, so getOrderFlag then returns false while checkFlag is
+     * false, and null otherwise.
      */
     public void setOrderFlag(final Boolean orderFlag) {
         this.orderFlag = orderFlag;
